In the weekly schedule of the settings form, each of the seven day circles can only be switched one at a time. Choosing every day from a single selected day takes six taps, and going back to one day takes six more. Let a long press on any circle select the whole week at once. If the whole week is already selected, a long press should leave only the pressed day. A hold then no longer counts as a tap. Ordinary taps, the rule that at least one day stays selected, and the value sent on save must keep working as they do now.

The weekly schedule lives in one number, daySum. The comment on dayNumbers says that each circle owns one bit, 1 for the first up to 64 for the seventh, and that clicks keep the sum between 1 and 127. The comment on initWeek says that each click adds or removes that circle's bit. So a tap changes at most one day, and nothing in that description offers a way to change several at once.

That makes the two most natural weekly choices the most tedious ones. With the starting daySum of 1, a user who wants every day taps the other six circles, and the value goes 1, 3, 7, 15, 31, 63, 127 if they work from left to right. Going from 127 to only the third circle, whose number is 4, takes another six taps to clear the rest. A schedule form should make "every day" and "just this day" cheap, because those are choices people plausibly switch between.

I want a long press to cover both. If any day is missing, holding a circle sets daySum to 127 and fills all seven circles. If all seven are already on, holding a circle sets daySum to that circle's own number, so only that day stays lit. The pressed circle matters only in the second case, and there it answers the obvious question of which day to keep.

A visible "every day" button or checkbox would be easier to discover, but it needs a new view in the layout and a new label, and it would have to follow every single tap to avoid showing a stale state. The circles are already on screen and already carry the state. A gesture on them stays inside this class, with no extra resource and no second control to keep in step. The cost is that the gesture has to be learned, which I accept for a shortcut when plain taps still do everything.

Setting a fixed result is also safer than simulating taps. If I looped over the circles and invoked their click behaviour, each call would toggle, so days already selected would go off. Clearing down would also run into the rule that the last day cannot be removed. Assigning daySum directly avoids that order dependence. Neither assigned value can be 0, since the full mask is 127 and the smallest entry in dayNumbers is 1, so the at-least-one-day rule holds without another check.

The test for a full week deserves a little care. Comparing daySum with 127 for equality is enough while only circles change it, but the number probably also arrives from the loaded settings, and I would rather not assume that it never carries a bit above the seventh. Masking with 127 first means that the question asked is whether all seven days are on, whatever else the number holds. It has the same shape as isContainDay, which also masks and then compares, so it reads naturally beside it.

Colours need one adjustment. At present initWeek paints each circle inside the loop that attaches the listeners, which suits a full rebuild. A long press changes up to six circles at once and needs the same painting without a rebuild. I move the painting into its own small method, call it once after the loop in initWeek, and call it again after a long press. Both paths use isContainDay and setTextAndColor exactly as the loop does, so a given daySum gives the same picture as before. Calling initWeek itself from the long press would work, but it would look up every view again and replace the listener that is running at that moment, which is needless.

The long-press listener has to return true. Returning false tells Android that the gesture is not handled, and lifting the finger would then also deliver an ordinary click. After a hold that has just selected the whole week, that click would remove the pressed day again and leave six. Returning true ends the gesture there. It does mean that a slow hold, which by the platform's usual handling ends as a click when only a click listener is attached, no longer behaves as a tap. That is an inherent part of giving the hold its own meaning.

Take daySum 5, with the first and third circles on. Today, holding the second circle and letting go acts as a plain click, and the value becomes 7. With the new behaviour the same hold gives 127 and all seven circles light up. A second hold on the second circle then gives 2, with only that circle lit. A plain tap on the second circle from 5 still gives 7, because the click listener is left alone.

The save side needs no new logic. The comment there explains that a weekly schedule with the first and second circles on goes out as type 8 with interval 3, so the interval is simply the mask. A whole week is therefore interval 127, a value that the comment on dayNumbers already gives as the top of the range for clicks. The server receives nothing that tapping could not already produce. I extend that comment with the whole-week example, so the largest value is explained where it is sent.

The remaining comments have to stay true too. The one on dayNumbers speaks only of clicks keeping the range, and the one on initWeek describes only what a click does, so both should mention the long press. The summary at the top of the file describes the day picker and gets a sentence on the gesture. The full mask also earns a name, because it is both assigned and tested against.

A test should drive the circles through performClick and performLongClick and look at which ones are lit. From the first circle alone, a long press on any circle should light all seven, and a second long press on the fourth should leave only the fourth, meaning value 8. A tap on that last circle should then change nothing. It is also worth checking that performLongClick returns true, and that a tap after a whole-week selection removes just one day, so 127 becomes 126 for the first circle.

@@ -3,8 +3,10 @@
  * times and a repeat schedule. onCreate binds the views and starts GetXbotConfig, whose result
  * fills the form on the main thread. btnSave starts SetXbotConfig, which reads the form back and
  * sends it through WebServices. The spinner sets FrequentlyType and shows either a seven-circle
- * day picker, backed by the bit mask daySum, or a numeric field. The two reminder rows open
- * time-picker dialogs that write shared hour, minute and time fields, which the save then reads.
+ * day picker, backed by the bit mask daySum, or a numeric field. A long press on a circle selects
+ * the whole week, or only that day when the whole week is already selected. The two reminder rows
+ * open time-picker dialogs that write shared hour, minute and time fields, which the save then
+ * reads.
  */
 package fensatec.myxteam.activities;
 
@@ -348,6 +350,7 @@
 
                 // FrequentlyType is not set here; it is whatever selectPosition last set. Example:
                 // weekly with the first and second circles on sends type 8 and interval 1 + 2 = 3.
+                // The whole week, as a long press on a circle selects it, sends interval 127.
                 switch (spinner.getSelectedItemPosition()) {
                     case 0:
                         FrequentlyInterval = 0;
@@ -563,10 +566,15 @@
     //endregion
 
     //region format day
+    /**
+     * Value of daySum when all seven circles are selected: 1 + 2 + 4 + 8 + 16 + 32 + 64.
+     */
+    private static final int ALL_DAYS = 127;
+
     private int daySum = 1;
     /**
      * One bit per day circle: idLoops index i maps to 2 to the power i, and daySum is the sum of
-     * the selected bits. Clicks keep daySum between 1 and 127.
+     * the selected bits. Clicks and long presses keep daySum between 1 and ALL_DAYS.
      */
     private int[] dayNumbers = new int[]{1, 2, 4, 8, 16, 32, 64};
     private int[] idLoops = new int[]{
@@ -578,6 +586,13 @@
      */
     private boolean isContainDay(int dayNumber) {
         return (daySum & dayNumber) == dayNumber;
+    }
+
+    /**
+     * True when all seven day bits are set; any bit above the seventh is ignored.
+     */
+    private boolean isWholeWeek() {
+        return (daySum & ALL_DAYS) == ALL_DAYS;
     }
 
     private void setTextAndColor(TextView txt, boolean isSelected) {
@@ -591,8 +606,31 @@
     }
 
     /**
+     * Long-press action of the circle at the given index: selects the whole week, or only that
+     * circle's day when the whole week is already selected. Neither result is 0, so at least one
+     * day stays selected.
+     */
+    private void toggleWholeWeek(int index) {
+        if (isWholeWeek())
+            daySum = dayNumbers[index];
+        else
+            daySum = ALL_DAYS;
+        colorWeek();
+    }
+
+    /**
+     * Colours every circle in txtLoops from the current daySum.
+     */
+    private void colorWeek() {
+        for (int i = 0; i < txtLoops.length; i++) {
+            setTextAndColor(txtLoops[i], isContainDay(dayNumbers[i]));
+        }
+    }
+
+    /**
      * Rebuilds txtLoops and reattaches the listeners on each call, so it can run again after a
-     * load replaces daySum. Each click adds or removes that circle's bit.
+     * load replaces daySum. Each click adds or removes that circle's bit; a long press goes to
+     * toggleWholeWeek.
      */
     private void initWeek() {
         txtLoops = new TextView[idLoops.length];
@@ -623,10 +661,19 @@
                 }
             });
 
-            boolean bContainday = isContainDay(dayNumbers[i]);
-            setTextAndColor(txtLoops[i], bContainday);
-
-        }
+            txtLoops[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleWholeWeek(finalIndex);
+                    // Consumed, so that lifting the finger does not also count as a click and
+                    // toggle this circle again.
+                    return true;
+                }
+            });
+        }
+
+        colorWeek();
     }
     //endregion
 
